The save/delete theme dialog loses its mode when it is recreated, for example after a rotation. A dialog opened in "delete" mode comes back with the default "save" title and button, so the user is asked something different from what the screen asked a moment earlier. The mode also only counts if it is set before the views are set up, and changing it later leaves stale texts. The dialog should keep its mode across recreation and show the right texts whenever the mode changes, while callers that set the field before showing keep working.

Today the dialog's wording depends on the public `mode` field, which defaults to "save". Callers create an instance, set `mode` (the delete path sets it to "delete"), attach `resultCallback` and show the dialog. Near the end of `initViews`, inside the `binding != null` check, `mode` is compared with "save" to choose between `R.string.save_this_theme` and `R.string.delete_this_theme` for the title, and between `R.string.save` and `R.string.delete` for the confirm button. The comment there says it outright: `mode` has to be set before `initViews` runs for the texts to match.

There are two weak spots. The first is recreation. The dialog is a fragment, since it calls `getDialog()`, `getResources()` and `dismissAllowingStateLoss()`. When the framework rebuilds a fragment after a configuration change or process death, it builds a new instance with the no-argument constructor and restores only what was written to the saved state. Nothing writes `mode` there, so the new instance starts with "save". A dialog opened from the delete path would come back titled with the save string and with a save button. That is plainly wrong.

The second weak spot is timing. A caller that wants to change the question while the dialog is already showing can assign the field, but nothing reads it again, so the texts stay stale. The only point where `mode` turns into visible text is the block inside `initViews`.

For the first problem, I want `mode` written into the instance state and read back before the views are built. Overriding `onSaveInstanceState` to put the string under a private key, and `onCreate` to read it back, fits the fragment lifecycle. `onCreate` always runs before the dialog's view is created and before `initViews`, so the restored value is in place when the texts are chosen. Both overrides call `super` first, so whatever `BaseDialog` does in those callbacks still happens. I still need to check that `BaseDialog` does not mark either method final, but that would be an odd choice for a base dialog.

I could turn `mode` into a private field behind a getter and setter, or make the caller pass it as an argument bundle. Both would break the lines that assign `dialog.mode = "delete"` directly, and probably the Kotlin `apply` block in the custom fragment as well. The public field therefore stays, with the same name, type and default, and the state handling works around it. Anyone who assigns the field before showing the dialog gets exactly the behaviour they get today.

Restoring takes some care. I check `containsKey` rather than whether the stored string is non-null. If a caller set `mode` to null, the current code shows the delete texts, because `Intrinsics.areEqual("save", null)` is false. If a null read meant "keep the default", a restored null would quietly become "save" and flip the wording. With `containsKey`, a saved null comes back as null and the dialog keeps showing the delete texts, as it did before recreation. When there is no saved state, or the key is missing, the field keeps whatever value it already has.

For the second problem, I move the text selection out of `initViews` into a private helper that reads `mode` once and sets both texts. `initViews` calls the helper where the block used to be, so the first display looks the same: same strings, same order, the title first and then the confirm button. A new public `updateMode` assigns the field and calls the helper, so a dialog that is already on screen refreshes both texts at once. The helper returns early if `binding` is still null, which covers calling `updateMode` before the dialog is shown. In that case it acts like a plain assignment, and `initViews` picks the value up later.

The helper also checks `isAdded()` before it touches `getResources()`. The binding outlives a dismissal, and `getResources()` throws once the fragment is no longer attached. Without the check, a late `updateMode` after the user has tapped a button would crash instead of doing nothing. Inside `initViews` the fragment is always attached, so the check changes nothing on the existing path.

`resultCallback` cannot be saved the same way, because it is an arbitrary function object. After recreation the new instance has it null, and the existing contract already covers that case: either button only dismisses the dialog. I leave that as it is, but I say so in the field's comment so nobody assumes the choice is still delivered after a rotation. Rewiring the callback from the host is a larger job for the screens that open the dialog. Dismissing a restored dialog on its own would hide a question the user is in the middle of answering.

Now the example. A dialog opened from the delete path has `mode` "delete" and shows the delete title and the delete button. After a rotation, the rebuilt instance today has `mode` "save" and shows `save_this_theme` with a save button. With the change, `onSaveInstanceState` stores "delete", `onCreate` puts it back, and `initViews` shows `delete_this_theme` and `delete` again. A second example: a dialog shown in "save" mode, then `updateMode("delete")`. Today the field changes and nothing on screen does. With the change, the title and button switch to the delete strings at once.

Several comments need updating. The class comment says the texts are chosen in `initViews` and mentions no later refresh. The `mode` javadoc needs to say that a plain assignment only counts before `initViews`, that `updateMode` is the way afterwards, and that the value survives recreation. The `resultCallback` javadoc gains the note about recreation. The comment inside `initViews` that insists `mode` must be set first becomes a short note that the first texts are applied there. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down several things. A dialog in "delete" mode that goes through a save-and-restore cycle still shows the delete title and button afterwards. A "save" dialog stays "save", and a null `mode` still produces the delete texts after restoring. Calling `updateMode` while the dialog is showing changes both texts. Calling it before showing, or after dismissal, does not throw. The existing test that clicks `saveOrDeleteView` on a shown dialog should pass unchanged, since click handling and the order of dismissal and callback are untouched.

@@ -1,6 +1,8 @@
 /*
- * Asks whether to save or delete a theme and reports the choice as a boolean. In initViews, mode
- * picks the title and confirm-button texts. Both buttons route to onClick, which dismisses the
+ * Asks whether to save or delete a theme and reports the choice as a boolean. mode picks the title
+ * and confirm-button texts in initViews and again whenever updateMode changes it; it is kept in the
+ * saved instance state, so a recreated dialog shows the same texts, while resultCallback is not
+ * kept. Both buttons route to onClick, which dismisses the
  * dialog and then calls resultCallback with TRUE for the confirm button and FALSE for the other.
  * The window is centered at a fixed fraction of the screen width and cannot be cancelled by a back
  * press or an outside tap.
@@ -8,6 +10,7 @@
 package com.pelvalix.edgelighting.notification.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveOrDeleteThemeDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_MODE = "save_or_delete_theme_mode";
+
     /**
      * "save" gives the save texts; any other value, not only "delete", gives the delete texts.
+     * Assigning the field only counts if it happens before initViews runs; once the dialog is
+     * showing, use updateMode so the texts follow. The value survives recreation of the dialog.
      */
     public String mode = "save";
     /**
-     * May be null, in which case either button only dismisses the dialog.
+     * May be null, in which case either button only dismisses the dialog. It is not kept when the
+     * dialog is recreated, so a restored dialog behaves as if it were null.
      */
     public Function1<? super Boolean, Unit> resultCallback;
     public SaveOrDeleteThemeDialogBinding binding;
@@ -63,6 +71,23 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so initViews already sees the restored mode. containsKey
+        // keeps a saved null as null, which still gives the delete texts as before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getString(KEY_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
     }
 
     @Override
@@ -124,14 +149,30 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
-            if (binding != null) {
-                // mode is read here, so it has to be set before initViews runs for the texts to
-                // match.
-                binding.titleView.setText(getResources().getString(
-                        Intrinsics.areEqual("save", mode) ? R.string.save_this_theme : R.string.delete_this_theme));
-                binding.saveOrDeleteView.setText(getResources().getString(
-                        Intrinsics.areEqual("save", mode) ? R.string.save : R.string.delete));
-            }
+            // The first texts come from mode here; updateMode refreshes them later.
+            applyModeTexts();
         }
     }
+
+    /**
+     * Changes the mode and, when the views already exist and the dialog is attached, refreshes the
+     * title and confirm-button texts to match. Before the dialog is shown this is the same as
+     * assigning mode, and initViews applies the value later.
+     */
+    public void updateMode(String newMode) {
+        mode = newMode;
+        applyModeTexts();
+    }
+
+    private void applyModeTexts() {
+        // The binding outlives a dismissal, but getResources needs the fragment to be attached.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        boolean save = Intrinsics.areEqual("save", mode);
+        binding.titleView.setText(getResources().getString(
+                save ? R.string.save_this_theme : R.string.delete_this_theme));
+        binding.saveOrDeleteView.setText(getResources().getString(
+                save ? R.string.save : R.string.delete));
+    }
 }
